The task progress chart is fragile when the server's arrays do not line up. If "forecast" has fewer values than "categories", drawing the chart fails and the user only sees the generic request-error toast. If "forecast" is empty or missing, the actual progress that did arrive is thrown away. When a response has too little data, the chart still shows whatever an earlier response drew, with no explanation. The screen should draw whatever valid series it has, leave out a series with no values, and show a clear empty state when nothing can be plotted.

Today the response handler for request 1013 is strict about all three arrays. It reads "categories", "data" and "forecast" with getJSONArray. After each one it checks that the array is non-empty, and if not it shows "没有足够数据绘制图表" and breaks out of the switch. Only when all three are non-empty does it call getData and hand the result to the chart. That rule mixes two different things: a response that really has nothing to plot, and a response where one of the two series happens to be absent.

The more serious fault is in getData. The actual-progress loop is bounded by both dateArrayList.size() and dataArrayList.size(), so a short "data" array is fine. The forecast loop is bounded only by dateArrayList.size() and calls foreArrayList.get(i). The comment above it says extra forecast values are ignored, which is true. It says nothing about the opposite case. When forecast is shorter than categories, get(i) throws IndexOutOfBoundsException. That lands in the catch of onTaskComplete, which shows "请求异常". A perfectly readable response therefore looks like a broken request.

Take three categories, data [10, 20] and forecast [15, 25]. Under the present lines the fact loop makes points at x 0 and 1. The forecast loop reaches i = 2, foreArrayList.get(2) throws, and the user sees "请求异常" with no chart. Under the new lines, each series is cut to the shorter of its own list and the category list. The result is actual points at x 0 and 1 and forecast points at x 0 and 1, under the three shared labels.

Now take three categories, data [10, 20] and an empty forecast array. Today the third check fires, the toast says there is not enough data, and nothing is drawn, although the actual progress is usable. If the "forecast" key is missing altogether, getJSONArray throws and the user sees "请求异常". With the new rules, both cases draw the actual series alone. The legend then shows only the actual-progress entry.

I keep "categories" strict. It is read with getJSONArray as before, so a missing key still ends in the request-error toast. An empty category list still counts as nothing to draw, because both series index into it and LineData takes it as the X labels. "data" and "forecast" become optional. Each is read through a small helper that uses optJSONArray and returns an empty list when the key is absent. The helper still uses getInt on each element, so a non-numeric value keeps failing the way it does today.

The helper declares JSONException, which needs the org.json import next to JSONArray and JSONObject. I considered just guarding the forecast loop with a size check. That would fix the crash, but the all-or-nothing rule in onTaskComplete would remain, along with the three near-identical parsing blocks. Merging the two integer arrays into one routine and moving the "can we draw anything" decision to a single place is cleaner.

The new condition for giving up is an empty category list, or both "data" and "forecast" empty. In that case the same toast text appears as today. Before breaking out of the switch, I also call chart.clear(). The old code left the previous chart in place. A second response for the same screen with empty data would then leave an earlier plot standing under a toast that claims there is not enough data. Clearing removes that contradiction.

After the clear, the chart shows its no-data text. In onCreate I set that text with setNoDataText to the same "没有足够数据绘制图表" message. Otherwise the library probably falls back to its own default wording, which does not match the rest of this screen. The text also covers the time before the first response arrives.

In getData, each series only gets its LineDataSet when it has at least one entry, and only then is it added to the sets list. I would rather not hand the chart a dataset with no entries. How the library computes min and max for an empty set is not something this screen should depend on. With this rule, a missing forecast simply means no red line rather than an empty legend entry. The styling of both datasets stays exactly as it is: same widths, circle sizes, highlight colours, red for the forecast, filled areas and no drawn values. When both series exist, their order in the list stays actual first, forecast second.

Both loops now compute their counts once with Math.min against dateArrayList.size(). The fact series already behaved like this, so nothing changes there. The forecast series gains the same bound. A forecast longer than the categories is still truncated to the label count, as the old comment said. A shorter one now leaves the trailing positions without a forecast point instead of failing. I rewrite both the getData doc comment and the forecast loop comment to say this, and the example in the doc comment now shows a short forecast.

Several comments become false and need new text. The file-level comment claims getData is called only when all three arrays are non-empty. The field comment describes the lists as strictly parallel. The comment on the first else-branch talks about "the two checks below", and the line after the checks says all three arrays were non-empty. Those two go away with the old blocks. The top comment and the field comment are rewritten to describe optional, possibly shorter series and the cleared chart.

The request code, the URL, the "Flag" and "Content" handling and the exception path are left alone. A missing or non-boolean Flag still throws and shows "请求异常". The exception path does not clear the chart; that is a separate decision, and I would rather not change it alongside this work. Both other activities that open this screen only pass the task id through the intent. Nothing they rely on changes.

There are edge cases to keep in mind. Categories with data but no forecast draw the actual line only. Categories with forecast but no data draw the forecast line only, which suits a task that has not started. Categories with neither show the toast and the cleared chart. Longer data or forecast arrays are cut to the category count. Repeated responses still build fresh lists, because the helper returns a new list each time and dateArrayList is still created anew.

A test should drive onTaskComplete with code 1013 and check the resulting chart data. Forecast shorter than categories should give two datasets with the expected entry counts and no error toast. An empty or missing forecast should give a single dataset. Empty data and empty forecast together should leave the chart with no data after a previous successful response. Empty categories should still produce the not-enough-data toast. A missing "categories" key should still produce the request-error toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's progress as a line chart: it requests progress data for the task id passed in the
  * intent, then plots actual and forecast values against shared category labels. onCreate starts
- * the async request with code 1013 and configures the chart axes. onTaskComplete parses three
- * parallel JSON arrays (categories, data, forecast) into the three list fields. Only when all
- * three are non-empty does it call getData, which turns those lists into two line series. getData
- * therefore relies on onTaskComplete having filled the lists first.
+ * the async request with code 1013 and configures the chart axes. onTaskComplete parses the
+ * categories array and the optional data and forecast arrays into the three list fields. When
+ * there are categories and at least one of the two series has values, it calls getData, which
+ * turns those lists into up to two line series; otherwise it clears the chart. getData therefore
+ * relies on onTaskComplete having filled the lists first.
  */
 package com.eltavik.emaster.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +41,9 @@
     String taskId;                      // 任务ID
 
     /**
-     * Parallel lists filled by onTaskComplete: index i of each belongs to x position i, and
-     * dateArrayList also supplies the X axis labels.
+     * Lists filled by onTaskComplete: index i of each belongs to x position i, and dateArrayList
+     * also supplies the X axis labels. dataArrayList and foreArrayList may be shorter than
+     * dateArrayList or empty; positions past their end simply get no point.
      */
     ArrayList<String> dateArrayList;
     ArrayList<Integer> dataArrayList;
@@ -66,6 +69,8 @@
 
         chart = (LineChart) findViewById(R.id.chart);
         chart.setDescription("");
+        // Shown before the first response and whenever a response has nothing to plot.
+        chart.setNoDataText("没有足够数据绘制图表");
         chart.setDrawGridBackground(true);
 
         XAxis xAxis = chart.getXAxis();
@@ -101,42 +106,26 @@
                     // New lists are made for each response, so a repeated response does not append
                     // to older values.
                     dateArrayList = new ArrayList<String>();
-                    dataArrayList = new ArrayList<Integer>();
-                    foreArrayList = new ArrayList<Integer>();
-
                     JSONArray jsonCateArray = jsonContent.getJSONArray("categories");
-                    if(jsonCateArray.length() > 0){
-                        for (int i = 0;i < jsonCateArray.length();i++){
-                            dateArrayList.add(jsonCateArray.getString(i));
-                        }
-                    }else {
-                        // Break leaves the switch, so getData is not called and the chart gets no
-                        // new data; the same holds for the two checks below.
+                    for (int i = 0;i < jsonCateArray.length();i++){
+                        dateArrayList.add(jsonCateArray.getString(i));
+                    }
+
+                    // "data" and "forecast" may be missing, empty or shorter than the categories;
+                    // each becomes a series of its own length.
+                    dataArrayList = readIntArray(jsonContent,"data");
+                    foreArrayList = readIntArray(jsonContent,"forecast");
+
+                    if(dateArrayList.isEmpty()
+                            || (dataArrayList.isEmpty() && foreArrayList.isEmpty())){
+                        // Nothing can be plotted. Clearing drops the chart of an earlier response so
+                        // the no-data text shows; break leaves the switch without calling getData.
+                        chart.clear();
                         toast("没有足够数据绘制图表");
                         break;
                     }
 
-                    JSONArray jsonDataArray = jsonContent.getJSONArray("data");
-                    if(jsonDataArray.length() > 0){
-                        for (int i = 0;i < jsonDataArray.length();i++){
-                            dataArrayList.add(jsonDataArray.getInt(i));
-                        }
-                    }else {
-                        toast("没有足够数据绘制图表");
-                        break;
-                    }
-
-                    JSONArray jsonForecast = jsonContent.getJSONArray("forecast");
-                    if(jsonForecast.length() > 0){
-                        for (int i = 0;i < jsonForecast.length();i++){
-                            foreArrayList.add(jsonForecast.getInt(i));
-                        }
-                    }else {
-                        toast("没有足够数据绘制图表");
-                        break;
-                    }
-
-                    // All three arrays were non-empty to reach this point.
+                    // There are categories and at least one series has values.
                     chart.setData(getData());
                     chart.animateX(1000);
                 } catch (Exception e) {
@@ -148,55 +137,77 @@
     }
 
     /**
-     * Builds two series that share dateArrayList as X labels: actual values first, then forecast
-     * values in red. For example, 3 categories and 2 data values give actual points at x 0 and 1,
-     * and forecast points at x 0, 1 and 2.
+     * Reads an integer array from the progress content. A missing key gives an empty list, so the
+     * caller can leave that series out instead of failing the whole response.
+     */
+    private ArrayList<Integer> readIntArray(JSONObject jsonContent,String key) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        JSONArray jsonArray = jsonContent.optJSONArray(key);
+        if(jsonArray != null){
+            for (int i = 0;i < jsonArray.length();i++){
+                list.add(jsonArray.getInt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds up to two series that share dateArrayList as X labels: actual values first, then
+     * forecast values in red. Each series covers only as many positions as it has values, and a
+     * series without any value is left out. For example, 3 categories, 2 data values and 1
+     * forecast value give actual points at x 0 and 1 and a forecast point at x 0.
      */
     private LineData getData() {
+
+        ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 
         /* 实际完成进度*/
         ArrayList<Entry> factEntries = new ArrayList<Entry>();    // 实际完成状况
 
         // The loop stops at the shorter of dateArrayList and dataArrayList, so a task still in
         // progress plots only the points it has so far.
-        for(int i = 0;i < dateArrayList.size() && i < dataArrayList.size();i++){
+        int factCount = Math.min(dateArrayList.size(), dataArrayList.size());
+        for(int i = 0;i < factCount;i++){
             // Entry takes the y value first and the x index second, so point i sits under label i.
             factEntries.add(new Entry(dataArrayList.get(i),i));
         }
 
-        LineDataSet dataSetFact = new LineDataSet(factEntries, getString(R.string.fact_pro));
-        dataSetFact.setLineWidth(2.5f);
-        dataSetFact.setCircleSize(4.5f);
-        // Only the highlight colour is set, so this series keeps the library's default line,
-        // circle and fill colours.
-        dataSetFact.setHighLightColor(Color.rgb(192, 255, 140));
-        dataSetFact.setDrawValues(false);
-        dataSetFact.setDrawFilled(true);
+        if(!factEntries.isEmpty()){
+            LineDataSet dataSetFact = new LineDataSet(factEntries, getString(R.string.fact_pro));
+            dataSetFact.setLineWidth(2.5f);
+            dataSetFact.setCircleSize(4.5f);
+            // Only the highlight colour is set, so this series keeps the library's default line,
+            // circle and fill colours.
+            dataSetFact.setHighLightColor(Color.rgb(192, 255, 140));
+            dataSetFact.setDrawValues(false);
+            dataSetFact.setDrawFilled(true);
+            sets.add(dataSetFact);
+        }
 
         /* 预测进度数据*/
         ArrayList<Entry> forecastEntries = new ArrayList<Entry>();
 
-        // The loop length for "forecast" comes from dateArrayList. Extra forecast values beyond the
-        // category count are ignored.
-        for(int i = 0;i < dateArrayList.size();i++){
+        // The forecast also stops at the shorter list: extra forecast values beyond the category
+        // count are ignored, and positions past the last forecast value get no forecast point.
+        int foreCount = Math.min(dateArrayList.size(), foreArrayList.size());
+        for(int i = 0;i < foreCount;i++){
             forecastEntries.add(new Entry(foreArrayList.get(i),i));
         }
 
-        LineDataSet dataSetForecast = new LineDataSet(forecastEntries, getString(R.string.predict_pro));
-        dataSetForecast.setLineWidth(2.5f);
-        dataSetForecast.setCircleSize(4.5f);
-        dataSetForecast.setHighLightColor(Color.rgb(244, 117, 117));
-        // Line, circles, highlight and fill all use the same red, so the forecast series stays one
-        // colour throughout.
-        dataSetForecast.setColor(Color.rgb(244, 117, 117));
-        dataSetForecast.setCircleColor(Color.rgb(244, 117, 117));
-        dataSetForecast.setDrawValues(false);
-        dataSetForecast.setDrawFilled(true);
-        dataSetForecast.setFillColor(Color.rgb(244, 117, 117));
-
-        ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-        sets.add(dataSetFact);
-        sets.add(dataSetForecast);
+        if(!forecastEntries.isEmpty()){
+            LineDataSet dataSetForecast = new LineDataSet(forecastEntries, getString(R.string.predict_pro));
+            dataSetForecast.setLineWidth(2.5f);
+            dataSetForecast.setCircleSize(4.5f);
+            dataSetForecast.setHighLightColor(Color.rgb(244, 117, 117));
+            // Line, circles, highlight and fill all use the same red, so the forecast series stays
+            // one colour throughout.
+            dataSetForecast.setColor(Color.rgb(244, 117, 117));
+            dataSetForecast.setCircleColor(Color.rgb(244, 117, 117));
+            dataSetForecast.setDrawValues(false);
+            dataSetForecast.setDrawFilled(true);
+            dataSetForecast.setFillColor(Color.rgb(244, 117, 117));
+            sets.add(dataSetForecast);
+        }
 
         // The label list sets how many X positions the chart has, and both series index into it.
         LineData allData = new LineData(dateArrayList, sets);
